The guide adapter can only show the five built-in guide drawables. The page count, the choice of which page gets the last-page layout and the image per page are all tied to that one static list. Any screen that wants a shorter or different set of guide pages, such as a "what's new" tour after an update, has to copy the whole adapter. Callers should be able to pass their own ordered set of drawables and get the same paging, caching and last-page behaviour. Creating the adapter with only a context must keep showing the five default pages.

Today the adapter reads the static `guideImages` array in three spots. `getCount` returns its length. The constructor sizes the `views` cache from it. `instantiateItem` indexes it by position to build the `drawable://` URI handed to `ImageLoader`. The page that gets `last_guide_layout` is chosen by comparing the position with `getCount() - 1`. So the adapter's whole shape follows the length and contents of that one array. The only constructor takes a `Context`, so the set of pages is fixed when the class is compiled.

The weakness is that none of this logic is really about those five particular pictures. Inflating lazily, caching in `views`, detaching in `destroyItem` and giving the final page its own layout all work for any ordered list of drawable ids. Only the data source is hard-wired. Another flow that wants three onboarding pages, or one page that ends in the last-page layout, cannot reuse the adapter without copying it.

I want a second constructor that takes the drawable ids to show, plus an instance field holding them. Every place that now reads `guideImages` will read that field instead. The existing `GuideAdapter(Context)` constructor delegates with `guideImages`, so the default behaviour is exactly what it is now. `GuideActivity` builds the adapter with `new GuideAdapter(this)` and feeds `getCount()` to both the page indicator and its page-change listener. Those calls still compile and still see 5.

An obvious alternative is to let callers reassign `guideImages`, which is public and static, or write into its elements. That would affect every adapter in the process. It would also desynchronise any adapter already built, because its `views` array was sized at construction. Holding the ids per instance avoids both problems. For the same reason the new constructor copies the array it receives with `clone()`. If the caller mutated its array after creating the adapter, `getCount()` would still match `views.length`, but the ImageView of a page not yet instantiated could get a different image than the caller expected. Copying makes the adapter's contents fixed at construction, which fits the fact that cached views are never rebuilt. The default constructor copies `guideImages` this way too. That costs five ints and means a later write into the static array cannot change an existing adapter.

Edge cases. A null or empty array makes no sense for a pager whose last page is meant to carry the final layout. With zero entries `getCount() - 1` is -1 and nothing would ever use `last_guide_layout`. A null array would fail later at the constructor's `clone()` call with a less helpful error. I throw `IllegalArgumentException` up front for both, with a message saying at least one drawable id is needed. A single-entry array is valid: position 0 equals `getCount() - 1`, so the only page uses the last-page layout, which is a sensible result for a one-page tour. Positions out of range never reach `instantiateItem` from a `ViewPager`, because it stays within `getCount()`.

Two comments become false and have to be rewritten. The header says the adapter is for "the five guide pages". The inline comment in `instantiateItem` says "with five images that is position 4". The header should say that five drawables are the default and a caller may supply its own. The inline comment should say only that the last entry of the adapter's images uses its own layout. I also add a short doc comment on the new field and on the new constructor, stating the ordering, the last-page rule and the copy.

I also add a small public accessor returning the drawable id at a position. Once the contents are chosen by the caller rather than fixed, code on the activity side, such as a page-change listener that reacts to particular pages, has no other way to ask which image a page shows. With the static list it could read `guideImages[position]` directly. The accessor just indexes the instance array. An out-of-range position throws the usual `ArrayIndexOutOfBoundsException`, the same as indexing `guideImages` does today.

Two examples. With the default constructor, `getCount()` returns 5. Position 4 is inflated from `last_guide_layout` and displays `"drawable://" + R.drawable.fifth`. Position 1 uses `simple_guide_layout` with `R.drawable.second`. Both results are identical before and after the change. With `new GuideAdapter(context, new int[]{R.drawable.first, R.drawable.fifth})`, today there is no such constructor. Afterwards `getCount()` returns 2, `views` has two slots, position 0 gets `simple_guide_layout` with `first`, and position 1 gets `last_guide_layout` with `fifth`.

Nothing else in the class has to change. `destroyItem`, `isViewFromObject`, `saveState`, `restoreState` and `startUpdate` never touch the image list. A test should pin down several things. The default constructor still reports 5 pages and maps position 4 to `R.drawable.fifth`. A custom array yields its own count and ids in order. Mutating the passed array after construction changes neither the count nor the ids. Null and empty arrays throw `IllegalArgumentException`. For a one-element array, the only page is the one that uses the last-page layout, which can be checked by whether position 0 is `getCount() - 1`.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter for the five guide pages. Each page is inflated on first use, loaded with its
+ * Pager adapter for the guide pages. By default it shows the five drawables in guideImages, but a
+ * caller may pass its own ordered set of drawable ids instead. Each page is inflated on first use, loaded with its
  * drawable through Universal Image Loader and cached in views, so later calls reuse the same view;
  * destroyItem only detaches it from the container. The object the pager tracks for a page is that
  * view itself, which is why isViewFromObject compares them directly.
@@ -29,6 +30,11 @@
      */
     private View views[] = null;
 
+    /**
+     * Drawable ids shown by this adapter, one page per entry, in display order.
+     */
+    private final int[] images;
+
     public static final int[] guideImages = new int[]{
             R.drawable.first,
             R.drawable.second,
@@ -38,8 +44,20 @@
     };
 
     public GuideAdapter(Context context) {
+        this(context, guideImages);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawables, one page each. The last entry is shown
+     * with the last-page layout. The array is copied, so later changes to it have no effect.
+     */
+    public GuideAdapter(Context context, int[] images) {
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("images must contain at least one drawable id");
+        }
+        this.images = images.clone();
         inflater = LayoutInflater.from(context);
-        views = new View[guideImages.length];
+        views = new View[this.images.length];
         this.context = context;
     }
 
@@ -52,14 +70,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         if (views[position] == null) {
             View convertView;
-            // The last page uses its own layout; with five images that is position 4.
+            // The last page uses its own layout; that is the last entry of images.
             if (position == getCount() - 1) {
                 convertView = inflater.inflate(R.layout.last_guide_layout, container, false);
             } else {
                 convertView = inflater.inflate(R.layout.simple_guide_layout, container, false);
             }
             ImageView guideImageView = (ImageView) convertView.findViewById(R.id.common_guide_img);
-            ImageLoader.getInstance().displayImage("drawable://" + guideImages[position], guideImageView);
+            ImageLoader.getInstance().displayImage("drawable://" + images[position], guideImageView);
             views[position] = convertView;
         }
         // A cached view was removed in destroyItem, so it has no parent and can be added again.
@@ -85,8 +103,15 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the drawable id shown on the page at the given position.
+     */
+    public int getImageResource(int position) {
+        return images[position];
+    }
+
     @Override
     public int getCount() {
-        return guideImages.length;
+        return images.length;
     }
 }
